The ring's centre text is placed with hand-tuned fractions of the text size: a quarter when a unit is shown, a third when not, and 1.6 times the unit size for the unit line. These guesses only roughly centre the text, and only for fonts shaped like the one they were tuned on. The value and the optional unit line should be centred on the ring's centre using the font's own measurements.

Today onDraw sets the value text size to size / 4 and the unit size to size / 10, then picks the value baseline as cy + textSize / 4 when a unit is present and cy + textSize / 3 when it is not. The unit baseline sits unitSize * 1.6 below that. None of these numbers comes from the font. They are a rule of thumb for where a line of text looks centred, and there is one for each case. For a 240px content size the value is 60px, so the baseline lands at cy + 20 without a unit and at cy + 15 with one, and the unit baseline at cy + 15 + 38.4 = cy + 53.4. Whether that text block really straddles cy depends on the ascent and descent of whatever typeface the paint resolves to. A different system font, or a later setTypeface, pulls the block off centre, and the "1.6" gap does not know how tall either line actually is.

The usual idiom for this is Paint.FontMetrics. I will treat the text as a block: the value line's height is descent − ascent, and the unit line's is the same measure for unitPaint, or zero when there is no unit. The top of the block is cy minus half the total height, and the value baseline is that top minus the value ascent. The unit baseline follows directly under the value line, at the value descent plus the unit's own ascent distance. One formula now covers both cases, so the hasUnit ternary with its two magic divisors goes away, and so does the 1.6 factor. I considered simply retuning the fractions, but that keeps the guess. I also considered measuring text bounds with getTextBounds. That centres the ink of each particular string, so the baseline would jump between values such as "85" and "85.5" or strings with descenders. Font metrics depend only on paint and size, so they give a stable position.

onDraw runs often, so I don't want getFontMetrics() to allocate each frame. I will keep two final FontMetrics fields beside the RectF ring and fill them with the getFontMetrics(FontMetrics) overload. This mirrors how ring is reused. The fields must be filled after setTextSize, which already comes first in onDraw.

The visible result is a small shift. Without a unit the value stays centred, now on its real ascent/descent box rather than on textSize / 3. With a unit the two lines move together so the pair as a whole is centred, and the unit sits snugly under the value instead of at a fixed 1.6 multiple. The setters, measurement, arc drawing and getValueText are untouched. Callers set precision, value and a unit string such as a total score label, and they see the same text, only better placed. An empty or null unit still takes the no-unit path through hasUnit.

A test should check the geometry with a mocked canvas. Without a unit, (baseline + ascent + baseline + descent) / 2 should equal cy. With a unit, the value top and the unit bottom should be symmetric about cy, and the unit baseline should be exactly valueDescent − unitAscent below the value baseline.

@@ -34,6 +34,9 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // Reused on every draw to place the text by the font's real ascent and descent.
+    private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics unitMetrics = new Paint.FontMetrics();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -120,10 +123,18 @@
         valuePaint.setTextSize(size / 4f);
         unitPaint.setTextSize(size / 10f);
         boolean hasUnit = unit.length() > 0;
-        float valueBaseline = hasUnit ? cy + valuePaint.getTextSize() / 4f : cy + valuePaint.getTextSize() / 3f;
+        // The value line and, if present, the unit line under it form one block that is centred
+        // on cy. Each line's height is descent - ascent of its own paint (ascent is negative).
+        valuePaint.getFontMetrics(valueMetrics);
+        unitPaint.getFontMetrics(unitMetrics);
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float unitHeight = hasUnit ? unitMetrics.descent - unitMetrics.ascent : 0f;
+        float blockTop = cy - (valueHeight + unitHeight) / 2f;
+        float valueBaseline = blockTop - valueMetrics.ascent;
         canvas.drawText(getValueText(), cx, valueBaseline, valuePaint);
         if (hasUnit) {
-            canvas.drawText(unit, cx, valueBaseline + unitPaint.getTextSize() * 1.6f, unitPaint);
+            float unitBaseline = valueBaseline + valueMetrics.descent - unitMetrics.ascent;
+            canvas.drawText(unit, cx, unitBaseline, unitPaint);
         }
     }
 }
